The profile follow action always toggles, so a control that means only "follow" unfollows someone who is already followed. Screens should be able to ask for an action that follows but never unfollows. The existing follow button and the guest sign-in prompt should behave as before.

Kind 0 decides between following and unfollowing purely from the loaded profile. Once a profile is present and `action` is not `Loading`, the branch goes on to read `profile.isFollowed` and start a request in whichever direction flips it. That suits a toggle button, but a caller whose intent is one-way has no means of saying so. Such a caller could check the state before invoking the action, but then the check would sit apart from the branch that reads the same profile, and every such caller would have to repeat it.

I'm adding a constructor property, `followOnly`, that defaults to false. A new kind value looks tempting, but every kind other than 0 already returns the feeds and comments, so giving another number a meaning would change what that number returns today. With the default, construction from `viewModel` and `kind` still compiles and still toggles. The check belongs in the existing condition next to the null and `Loading` checks, because it is one more reason to do nothing, and `profile` is already known to be non-null at that point.

Take kind 0 with a loaded profile, `isFollowed` true and no pending action. The present condition passes and an unfollow starts. With `followOnly` true, the new condition fails, so no request is launched and the state is left alone. If `isFollowed` is false, the condition passes with either setting and a follow starts as it does now. The guest path comes earlier, so a guest still gets the prompt tagged `FollowUser` whatever the option says. For other kinds the option has no effect, and its comment should say so.

A test should pin down the followed profile with the option on and off, the unfollowed profile with it on, and the guest prompt with it on. A quick second tap is probably covered by the `Loading` check, since the state is updated before the response arrives, but whether that update sets `Loading` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action bound to the profile view model and selected by kind. Kind 0 toggles
- * following the profile's user. Guests get an auth prompt instead. For other users, a follow or
+ * following the profile's user, or, with followOnly set, follows them and never unfollows. Guests
+ * get an auth prompt instead. For other users, a follow or
  * unfollow request flow is launched in the view model scope, with results and errors passed to
  * collectors, and the state is updated right away without waiting for the response. Any other kind
  * returns the current feeds and newly interacted comments as a CommentInteractionState.
@@ -25,6 +26,11 @@
 class ProfileActionFunction(
     val viewModel: UserActivityProfileViewModel,
     val kind: Int,
+    /**
+     * Makes kind 0 leave an already followed user as is instead of unfollowing them. Guests still
+     * get the auth prompt. Other kinds ignore it.
+     */
+    val followOnly: Boolean = false,
 ) : () -> Any {
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -36,8 +42,12 @@
             } else {
                 val profile = (vm.currentState() as UserTimelineProfileUIState).profile
                 // Nothing happens while no profile is loaded or while an action is already
-                // Loading, so a second request is not started on top of a pending one.
-                if (profile != null && (vm.currentState() as UserTimelineProfileUIState).action != Loading) {
+                // Loading, so a second request is not started on top of a pending one. A followOnly
+                // action also stops here when the user is already followed.
+                if (profile != null &&
+                    (vm.currentState() as UserTimelineProfileUIState).action != Loading &&
+                    !(followOnly && profile.isFollowed)
+                ) {
                     val userId = (vm.currentState() as UserTimelineProfileUIState).id
                     val isFollowed = profile.isFollowed
                     val repository = vm.followRepository
